When no selection range is given and a department is picked, its members are fetched and all of them end up in the selection, including people the caller listed as not selectable. The person picker should leave those people out when it expands a department, matching them by either of their ids. Otherwise callers get back users they explicitly excluded. Users already in the selection must stay there.

The presenter already knows who may not be selected: `unableUserGuids` mixes userguid and sequenceid values, and the parsing step sets `canSelect` to false on each user in `choosedUser` whose `userguid` or `sequenceid` is in that list. That loop only covers users in the set at that moment. Members of a department arrive later, in the `onResponse` of `getSelectedOuUsers`, and there `choosedUser.addAll(response)` takes every one of them without consulting the list. The request itself carries only the context and `currentOu.ouguid`, so the loader has no way to apply the caller's exclusions.

Take `unableUserGuids` holding "u2" and a department whose members have userguid "u1", "u2" and "u3", with sequenceids "11", "12" and "13". Starting from an empty `choosedUser`, the present code leaves all three in the set, and "u2" goes into `resultData`. With the check in place the set holds "u1" and "u3". If the list holds "12" instead, the outcome is the same, because the sequenceid is compared as well.

I want one definition of "not selectable", so the two-id comparison moves into a small private method, `isUnableUser`, used both where `canSelect` is set and where department members are added. The expression for `canSelect` keeps its meaning: it is the negation of "either id is listed". Checking `canSelect` on the fetched beans would not be enough, since nothing in this handler sets it from the list. Removing listed users from `choosedUser` after the last department would also be wrong: it would throw out a user who was in the selection before the expansion, which is a different decision from not pulling someone in through a department.

Filtering at the point of adding avoids that. A listed user who is already in the set is simply skipped when the department response contains them, and stays where they are. If every member of a department is listed, nothing is added and the chain still moves on to `index + 1` or finishes through the callback. An empty list matches nobody, so every member is added in response order as today. A null response still fails in this handler as it does now; I leave that alone because it is a separate question. The comments that promise all department users in the result need to say that only selectable ones are added.

A test should feed a loader response with one member listed by userguid, one listed by sequenceid and one unlisted, and expect only the last to be added. It should also cover a listed user already in `choosedUser` who must survive, and two departments in a row, so that the filter is shown to hold across the recursion. `EpointChoosePersonPresenter` overrides `getSelectedOuUsers` with its own requests, so it probably does not pick up this behaviour; whether it needs the same rule still has to be checked separately.

@@ -428,7 +428,7 @@
                 // listed gets canSelect false, which later keeps it out of flatOuData's user
                 // output.
                 for (UserBean userBean : choosedUser) {
-                    userBean.canSelect = !unableUserGuids.contains(userBean.userguid) && !unableUserGuids.contains(userBean.sequenceid);
+                    userBean.canSelect = !isUnableUser(userBean);
                 }
             }
 
@@ -494,8 +494,18 @@
     }
 
     /**
-     * Loads the users of each selected OU one after another and adds them to choosedUser, then
-     * calls callback once. The first call passes null, which takes a snapshot of choosedOuBean and
+     * True when the user is listed as not selectable. unableUserGuids mixes userguid and
+     * sequenceid values, so a match on either id is enough.
+     */
+    private boolean isUnableUser(@NonNull UserBean userBean) {
+        return unableUserGuids.contains(userBean.userguid) || unableUserGuids.contains(userBean.sequenceid);
+    }
+
+    /**
+     * Loads the users of each selected OU one after another and adds the selectable ones to
+     * choosedUser, then calls callback once. Users listed in unableUserGuids are not added, but
+     * one that is already in choosedUser stays there.
+     * The first call passes null, which takes a snapshot of choosedOuBean and
      * shows the loading indicator; recursive calls pass that snapshot, so the indicator is
      * requested once.
      */
@@ -528,7 +538,13 @@
 
             @Override
             public void onResponse(@Nullable List<UserBean> response) {
-                choosedUser.addAll(response);
+                // The request knows only the OU, so users that may not be selected are left out
+                // here.
+                for (UserBean userBean : response) {
+                    if (!isUnableUser(userBean)) {
+                        choosedUser.add(userBean);
+                    }
+                }
 
                 // Recursing from the response handler keeps at most one request in flight. Three
                 // OUs give three requests, for index 0, 1 and 2.
@@ -639,7 +655,7 @@
                 }
             } else {
                 // Otherwise, the users of every selected OU are fetched first, so resultData holds
-                // both directly chosen users and those from the chosen OUs.
+                // both directly chosen users and the selectable ones from the chosen OUs.
                 getSelectedOuUsers(null, 0, new ApiCallback() {
                     @Override
                     public void onFailure(int errorCode, @Nullable String message, @Nullable JsonObject result) {
